A build loadout can write an item into a position and empty a position, but it cannot rearrange items already worn in the same slot. Writing an item to an occupied position discards the one there, so a caller that reorders a multi-position slot has to juggle both items itself. Let a loadout move a worn item to another position of its slot. If the target is occupied, the two items should trade places; if it is empty, the source should end up empty. A move that makes no sense should leave the loadout unchanged. Existing equip and unequip results must stay the same.

The loadout has two writers today. `equip` resolves a target index, copies the slot's positions into a mutable list, overwrites one element and stores the list back through `copy`. `unequip` does the same with `null` as the value. Each of them touches exactly one index, so neither can express a rearrangement, which has to change two indices together.

The gap shows in a slot of capacity 2 holding `[a, b]`. To get `[b, a]`, a caller must first hold on to `b`, then call `equip(a, 1)`, which gives `[a, a]` and drops `b`, and then call `equip(b, 0)`. If the slot holds `[a, null]` instead, the second step has to be `unequip(slot, 0)`. The caller therefore needs to know whether the target is occupied, and it passes through a loadout that wears `a` twice. If it forgets to keep `b`, that item is simply lost.

I want a single operation, `move(slot, from, to)`, that does both cases. With `[a, b]`, `move(slot, 0, 1)` gives `[b, a]`; with `[a, null]`, it gives `[null, a]`. One rule covers both: the source receives whatever the target held, including `null`, and the target receives the moved item. No separate branch for an empty target is needed, and no item can disappear, because both values are read before either index is written.

I considered building this from the existing writers, by calling `equip` twice or `equip` followed by `unequip`. That would only carry the occupied-or-empty branch into this class, and it would create an intermediate loadout for nothing. It would also go through `item.slot`, whereas a move should stay in the slot the caller names. I also don't want to change what `equip` does with an occupied position: `BuildDefinition` and `CpSatAssembly` both pass it an explicit target, and replacing the occupant is the result they get now.

A third writer would repeat the copy-and-store sequence once more, so I put it in a private helper, `withPositions`, which takes the change to apply to the mutable positions. `equip` and `unequip` then keep their own range checks and early returns and hand over only their single assignment. Their results do not change: the list is still built from `positionsOf(slot)`, and the map plus still replaces that one slot's entry. The comment about storing at full capacity moves to the helper, because that is where the statement now applies.

For invalid input I follow the convention the two writers already use, which is to return `this` when an index lies outside `0 until slot.capacity`. `move` has two indices, so both need the check. With capacity 2, `move(slot, 0, 2)` and `move(slot, -1, 0)` both leave the loadout unchanged. An empty source has nothing to move, so that returns `this` as well. Without that rule, moving from an empty position to an occupied one would pull the other item backwards, which is not what the call says.

Moving a position onto itself also returns `this`. The swap would produce the same positions anyway, but it would store the slot's list again at full capacity. A loadout constructed with a shorter list for that slot would then no longer equal the one it came from, since this is a data class that compares `items`. An explicit check keeps "unchanged" literally true.

Position order is more than a display detail, since `SavedBuild` maps `positionsOf(slot)` to item ids in order, so a moved item probably keeps its new place in a saved build; that still has to be checked against the loading side. Tests should pin the swap, the move into an empty position, an out-of-range index on either side, the empty source and the move onto itself. They should also check that another slot's items survive a move, and that `equip` on an occupied position still replaces the occupant. I also extend the class comment to say that positions are ordered, because that is what makes the operation meaningful.

@@ -4,7 +4,8 @@
 import fr.selsalin.dostuff.domain.model.EquipmentSlot
 
 /**
- * A full build: the equipment positions of every slot.
+ * A full build: the equipment positions of every slot. Positions within a slot
+ * are ordered, and [move] rearranges them without losing an item.
  */
 data class BuildLoadout(
     private val items: Map<EquipmentSlot, List<EquipmentItem?>> = emptyMap(),
@@ -45,6 +46,16 @@
     fun positionFor(slot: EquipmentSlot): Int? =
         firstFreePosition(slot) ?: 0.takeIf { slot.capacity == 1 }
 
+    /** A copy of this loadout with [change] applied to the positions of [slot]. */
+    private fun withPositions(
+        slot: EquipmentSlot,
+        change: (MutableList<EquipmentItem?>) -> Unit,
+    ): BuildLoadout {
+        val updated = positionsOf(slot).toMutableList().also(change)
+        // Map plus replaces only this slot's entry, stored at full capacity.
+        return copy(items = items + (slot to updated))
+    }
+
     /**
      * Writes [item] at [position], or at the slot's [firstFreePosition] when
      * [position] is null. Returns the loadout unchanged if the position does
@@ -57,19 +68,32 @@
         val target = position ?: firstFreePosition(slot) ?: return this
         // Rejects negative or too-large explicit positions.
         if (target !in 0 until slot.capacity) return this
-        val updated = positionsOf(slot).toMutableList()
-        updated[target] = item
-        // Map plus replaces only this slot's entry, stored at full capacity.
-        return copy(items = items + (slot to updated))
+        return withPositions(slot) { it[target] = item }
     }
 
     /** Empties [position]. */
     fun unequip(slot: EquipmentSlot, position: Int): BuildLoadout {
         // Out-of-range positions leave the loadout unchanged.
         if (position !in 0 until slot.capacity) return this
-        val updated = positionsOf(slot).toMutableList()
-        updated[position] = null
-        return copy(items = items + (slot to updated))
+        return withPositions(slot) { it[position] = null }
+    }
+
+    /**
+     * Moves the item at [from] to [to] within [slot]. An item already at [to]
+     * takes the place at [from], otherwise [from] is left empty. Returns the
+     * loadout unchanged if either position is out of range, if [from] is
+     * empty, or if both are the same position.
+     */
+    fun move(slot: EquipmentSlot, from: Int, to: Int): BuildLoadout {
+        val range = 0 until slot.capacity
+        if (from !in range || to !in range || from == to) return this
+        val current = positionsOf(slot)
+        val moved = current[from] ?: return this
+        return withPositions(slot) {
+            // Null when the target is free, which empties the source.
+            it[from] = current[to]
+            it[to] = moved
+        }
     }
 
     companion object {
